When the mediation library cannot determine what an interstitial impression earned, it can hand over a negative revenue, and we report that as a paid event as if it were money. Such impressions should not produce a paid event, since they would lower revenue totals. Both ad listeners must still be told about them.

The revenue listener passes every MaxAd it receives to notifyImpression, which does three things unconditionally: it calls onAdImpression on adListenerForEventLog, does the same on interstitialListener if one is set, and calls PaidEventReporter.reportPaidEvent. Nothing looks at adInfo.revenue on the way. MaxAd uses a negative value, -1, to say that the amount could not be determined, so that marker goes out as if it were an amount. Whatever sums the paid events probably subtracts one unit for each such impression.

The two halves of the function need different treatment. The ad was on screen whether or not its price is known, so the impression calls are right as they stand. Only the paid event depends on the amount. That rules out a check inside the setRevenueListener lambda, which would be shorter but would also silence both listeners. Replacing a negative amount with zero is no better, because it would claim that the impression earned nothing when the truth is that the amount is unknown. I therefore put the condition around the reportPaidEvent call alone.

The boundary matters. Zero is a legitimate amount and must still be reported, so the condition is adInfo.revenue >= 0.0 rather than a strict comparison. Written this way round it also rejects NaN, which a test for less than zero would let through. With a revenue of -1.0, the present code makes both listener calls and reports a paid event; the new code makes both listener calls and reports nothing. With 0.012, both versions make the listener calls and then report the event with the same arguments.

The comment above setRevenueListener says that each callback reports the paid event, which stops being true, so it has to state the exception. A test should pin down revenues of -1.0, 0.0 and a small positive value, checking that onAdImpression arrives in all three cases and the paid event only in the last two. PaidEventReporter may have its own view of bad amounts, which still has to be checked, but the condition here does no harm in that case.

@@ -26,8 +26,8 @@
 
   init {
     ad.setListener(InterstitialListenerAdapter(this))
-    // Each revenue callback counts as an impression, so it notifies both listeners and reports the
-    // paid event.
+    // Each revenue callback counts as an impression, so it notifies both listeners. It also reports
+    // the paid event, unless the callback carries no usable revenue amount.
     ad.setRevenueListener {
         notifyImpression(this@MediatedInterstitialAd, it)
     }
@@ -84,10 +84,18 @@
         // Keeps ads referenced while they are on screen
         val activeAds = ArrayList<MediatedInterstitialAd>()
 
+        /**
+         * Tells both listeners about the impression, then reports the paid event if the revenue is
+         * known. MaxAd gives a negative revenue (-1) when the amount could not be determined. The
+         * ad was still seen, so the listeners are told, but there is no amount to report as paid.
+         */
         fun notifyImpression(ad: MediatedInterstitialAd, adInfo: MaxAd) {
             ad.adListenerForEventLog.onAdImpression(MaxAdInfo(adInfo))
                 ad.interstitialListener?.onAdImpression(MaxAdInfo(adInfo))
-            PaidEventReporter.reportPaidEvent( adInfo, ad.ilrd,  MaxAdInfo(adInfo))
+            // Zero is a valid amount and is still reported. Negative values and NaN are not.
+            if (adInfo.revenue >= 0.0) {
+                PaidEventReporter.reportPaidEvent( adInfo, ad.ilrd,  MaxAdInfo(adInfo))
+            }
         }
     }
 }
